The remote login tests leave several gaps. On the first-time screen nothing checks that a refused entry starts no activity, because the next started activity is only read after the matching entry. An empty confirmation is never tried. On the login screen, the checks stop at two refusals. They never show that the right entry still works afterwards, that a password differing only in letter case is refused, or that the right password under another user ID is refused. Please cover these cases so the login's exactness and its recovery after a refusal are pinned down.

The test class drives two screens. RemoteFirstTimeLoginActivity takes a user ID, a password and a confirmation. RemoteLoginActivity then checks a user ID and password and opens RemoteDoorListActivity. Two small helpers do the work: type fills the three fields and clicks OK, and refusal reads the message of the dialog that a bad entry shows. The second test, emptyFieldsMismatchesAndWrongPasswordsAreRefused, makes three bad first-time entries, checks the message of each, and then makes a matching entry. Only after that does it call getNextStartedActivity and expect RemoteLoginActivity.

That ordering hides a weakness. getNextStartedActivity hands back the most recent intent not yet read. Suppose one of the refusals wrongly started RemoteLoginActivity as well as showing its dialog. The later read would still find a RemoteLoginActivity intent, and the test would pass. The login screen part of the same test does assert that nothing was started, but only once, after both refusals. The first-time screen has no equivalent check at all. So the claim that "only the fourth, matching entry moves on" is stated in a comment but not enforced.

I want a small helper that names the class a screen started last, or returns null when it started none. The current code writes out shadowOf(x).getNextStartedActivity().getComponent().getClassName() in full. That chain throws on a null intent, so it cannot express "nothing was started". The helper does the null check once. With it I can assert null straight after each first-time refusal. That consumes nothing, because there is nothing to consume. After the matching entry the existing assertion still reads the one real intent, so the original check stays exactly as strict.

The first-time screen is also never given an empty confirmation with a non-empty password. Under the present lines, "admin", "secret", "secreT" is the only confirmation refusal, and it covers a case mismatch. An empty confirmation is the likeliest slip a user makes. It should get the same confirm_password_error message, because the comment fixes the order of checks as user ID, then password, then confirmation. The password "secret" is non-empty, so this entry gets past the first two checks and fails on the third. I slot it in before the mixed-case one and renumber the comment: the matching entry becomes the fifth, so I say "final" rather than a count.

On the login screen, the test ends right after asserting that neither refusal started anything. It never shows that the screen still accepts the right entry after refusing twice. A screen that locked itself, or that kept a stale error flag, would pass today. So after the null check I type "admin", "secret" once more and expect RemoteDoorListActivity. I use the new helper here too; its null guard matters if the login stays shut, because the assertion then fails with a clear mismatch rather than a null pointer.

The login's exactness also deserves its own test. Today the only wrong login tried is "admin" with "wrong". That does not show whether the check is case-sensitive, or whether the user ID takes part in it at all. A login that compared only the password would pass every current case. The new test sets the login through the first-time screen. It then tries "admin" with "Secret", and "guest" with "secret". Each should bring up dialog_remote_login_wrong, and neither should start anything. Last, the real pair opens the door list. Under the present lines "guest" with "secret" is never typed at all. Under the new test it must be refused with the wrong-login message.

Setting the login needs the same three steps the other tests use: build the first-time screen, type a matching pair, and confirm that it moves on to RemoteLoginActivity. I give that its own helper so the new test reads as the case it is about. The helper asserts the move itself, so a broken first-time screen fails there rather than later with a confusing login refusal. I do not rewrite the existing tests to use it. They walk the flow step by step on purpose, and the first test follows the intent passed between the screens.

One thing to keep in mind is state between tests. setUp calls Host.db(), which probably gives each test a fresh store. The second test already relies on that, since it builds the first-time screen directly and expects it to stay open. The new test relies on it the same way, so it does not matter which order the tests run in. The dialog helper probably returns the latest dialog shown, which is how the existing consecutive refusal checks already work. Two refusals in a row in the new test lean on the same behaviour.

I also update the file's opening comment, which describes the helpers, to mention the one that names the started activity. The comments above the refusal sequence and the final login entry say what is being pinned, in the file's own explanatory style. No assertion is removed or loosened, and every new check uses only what the file already imports: Robolectric, shadowOf, Intent and assertEquals. I keep assertEquals(null, ...) rather than importing assertNull, to match the existing line.

@@ -2,8 +2,9 @@
  * Tests the two remote login screens. Opened first, RemoteLoginActivity starts
  * RemoteFirstTimeLoginActivity and finishes itself. That screen takes a user ID and a confirmed
  * password, then starts RemoteLoginActivity again, whose correct login opens
- * RemoteDoorListActivity. The type helper fills the three text fields and presses OK, and refusal
- * reads the message of the dialog a bad entry shows.
+ * RemoteDoorListActivity. The type helper fills the three text fields and presses OK, refusal
+ * reads the message of the dialog a bad entry shows, and started names the activity a screen
+ * opened, or null when a refused entry opened none.
  */
 package o3.vault;
 
@@ -44,6 +45,19 @@
         return Host.message(Host.dialog());
     }
 
+    /** Names the activity the given screen started next, or null if it started none. */
+    private static String started(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Sets the login through the first-time screen and checks that it moves on to the login. */
+    private static void setLogin(String id, String password) {
+        RemoteFirstTimeLoginActivity first = Robolectric.buildActivity(RemoteFirstTimeLoginActivity.class).setup().get();
+        type(first, id, password, password);
+        assertEquals(RemoteLoginActivity.class.getName(), started(first));
+    }
+
     @Test
     public void firstTimeSetsTheLoginThenLoginOpensTheDoorList() {
         RemoteLoginActivity login = Robolectric.buildActivity(RemoteLoginActivity.class).setup().get();
@@ -65,15 +79,22 @@
     @Test
     public void emptyFieldsMismatchesAndWrongPasswordsAreRefused() {
         RemoteFirstTimeLoginActivity first = Robolectric.buildActivity(RemoteFirstTimeLoginActivity.class).setup().get();
-        // Refusals come in the order tested: an empty user ID, then an empty password, then a
-        // confirmation that differs from the password only in letter case. Each has its own
-        // message, and only the fourth, matching entry moves on.
+        // Refusals come in the order tested: an empty user ID, then an empty password, then an
+        // empty confirmation and one that differs from the password only in letter case. Each
+        // kind has its own message, no refusal starts an activity, and only the final, matching
+        // entry moves on.
         type(first, "", "secret", "secret");
         assertEquals(first.getString(R.string.dialog_remote_login_user_ID_error), refusal());
+        assertEquals(null, started(first));
         type(first, "admin", "", "");
         assertEquals(first.getString(R.string.dialog_remote_login_password_error), refusal());
+        assertEquals(null, started(first));
+        type(first, "admin", "secret", "");
+        assertEquals(first.getString(R.string.dialog_remote_login_confirm_password_error), refusal());
+        assertEquals(null, started(first));
         type(first, "admin", "secret", "secreT");
         assertEquals(first.getString(R.string.dialog_remote_login_confirm_password_error), refusal());
+        assertEquals(null, started(first));
         type(first, "admin", "secret", "secret");
         assertEquals(RemoteLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
@@ -87,5 +108,24 @@
         assertEquals(login.getString(R.string.dialog_remote_login_user_ID_error), refusal());
         // Neither refusal may start another activity.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusals leave the screen usable: the right entry still opens the door list.
+        type(login, "admin", "secret", "");
+        assertEquals(RemoteDoorListActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void loginMatchesTheUserIdAndPasswordExactly() {
+        setLogin("admin", "secret");
+        RemoteLoginActivity login = Robolectric.buildActivity(RemoteLoginActivity.class).setup().get();
+        // A password that differs only in letter case is as wrong as any other.
+        type(login, "admin", "Secret", "");
+        assertEquals(login.getString(R.string.dialog_remote_login_wrong), refusal());
+        // The right password under another user ID is refused too.
+        type(login, "guest", "secret", "");
+        assertEquals(login.getString(R.string.dialog_remote_login_wrong), refusal());
+        assertEquals(null, started(login));
+        // Only the exact pair set on the first-time screen opens the door list.
+        type(login, "admin", "secret", "");
+        assertEquals(RemoteDoorListActivity.class.getName(), started(login));
     }
 }
